Screens that show configuration widgets have no say before a switch change takes effect. As soon as the user flips a switch, the new value is on its way to the server, and the only hook a screen gets runs afterwards. Some settings deserve an "are you sure?" first. Let a screen optionally be asked about each change through `setChangeConfirmer` on the widget manager. Until the screen agrees, nothing should be sent or recorded in analytics, and the switch should keep showing its previous value. Screens that do not opt in must behave exactly as today.

The listener behind each switch treats a flip as a final decision. `onCheckedChanged` opens its try block and goes straight to building the analytics URI, and the comment on `ToggleOnClickListener` says the rest: it sends the new value to the server and rebuilds the widgets from the returned config. There is no point in between where the owning screen is consulted. The one hook on offer, `SuccessCallback`, is documented as extra logic after the manager has done its own, which is too late to ask the user anything.

A screen could try to work around this by attaching its own checked-change listener to a switch, but a switch holds only one such listener, so that would displace the one that does the sending. The question therefore has to be asked inside the manager's listener, with the wording and the dialog left to the screen. The manager's listener has a control id and a value to hand over, and that is enough for a screen to decide whether a question is needed.

I want this to be opt-in through a setter rather than another constructor argument. `AccountWidgetsFragment` already passes seven arguments, the last of them null, and `AccountDetailsFragment` constructs a manager too. Neither should have to change. With a nullable `mChangeConfirmer` field, a manager that never receives a confirmer hits the null check first and calls `sendChange` at once with the same button and the same value.

The more interesting choice is what the switch shows while the question is open. One option is to leave it in the new position and have the screen call something like cancel when the user declines. That makes every screen responsible for covering each way a dialog can go away: the negative button, the back key, a tap outside. Miss one and the switch displays a value the server never received. I prefer the opposite: put the switch back immediately and move it only when the change is confirmed. Declining then means doing nothing, and the confirmer needs only one action to run.

That shape also makes the contract small. `confirmChange` receives the control id, the requested value and a `Runnable`. For a control that needs no question, the screen runs it on the spot. I considered returning a boolean to say whether the screen has taken over, but it creates an awkward case where a screen both runs the action and claims to be holding it, and the switch could then be put back after the change was sent. Restoring the switch before calling the confirmer avoids that ordering problem altogether.

Putting the switch back must not look like a second flip. `updateSwitchValue` already handles this: it clears the listener, calls `setChecked` and attaches the listener again. Calling it from within the change notification is safe on Android, because `CompoundButton` tolerates a nested `setChecked` while it is notifying, and `Switch` reads the real state again afterwards before it animates the thumb. The same helper moves the switch forward on confirmation, so that step raises no new question either.

Take a switch that is off, with control id "42", and a user who taps it. Today `onCheckedChanged` receives true and goes directly into building the analytics URI with no pause. With a confirmer set, it receives true, sets the switch back to false and calls `confirmChange("42", true, proceed)`. If the user declines, the switch stays at false and `sendChange` is never reached. If the user agrees, `proceed` finds the switch at false while true is wanted, sets it to true and calls `sendChange` with true.

Nothing stops a screen from running the action twice, or a user from tapping again while a question is still open. I handle both by comparing the switch with the requested value. In the example above, a second run finds the switch at true when true is wanted and returns. Two open questions about the same switch resolve the same way once the first has been confirmed. A separate used flag would cover only the repeated run, not the two questions, so the comparison earns its place better.

An answer can also arrive late, after the user has left the screen. Sending from a fragment that is no longer added would probably drive a progress display that has gone, so the confirmed path checks `mFragment.isAdded()` first and drops the change. That is a deliberate limit on the new path only, and the interface comment should state it so that a screen author is not surprised.

Analytics needs a decision as well. The event carries the control id and the new value, so it describes a change rather than a mere touch. Keeping it in `sendChange` means a declined question records nothing, while a screen without a confirmer still records at the moment of the flip. Recording on the first tap would count changes that never happened.

For error handling I follow the habit already present in the listener. The confirmer is screen code, so the call to it sits inside the same pair of catches, with `HandledException` ignored and anything else passed to `ErrorHelper.log`. If a confirmer throws, the switch has already been put back, so it still shows the saved value. The confirmed action runs later, from a dialog button for instance, and so needs its own catches. The class comment that claims the value is simply sent has to mention the confirmation too.

Tests should pin down the opt-out first: with no confirmer, one flip leads to one send with the flipped value. With a confirmer that does nothing, the switch should read its old value and no send should occur. With one that runs the action immediately, the switch should end in the new position with exactly one send, and running the action again should add none. A final case should run it after the fragment has been removed and expect silence. It is also worth checking by hand that the thumb settles correctly when the action runs synchronously, since the switch is moved back and forward within a single tap.

@@ -41,6 +41,7 @@
 	private ErrorDelegate mErrorDelegate;
 	private Map<String, SuccessCallback> mSuccessCallbackMap;
 	private MainActivity.FragmentUriProvider navUriProvider;
+	private ChangeConfirmer mChangeConfirmer;
 
 	public interface SuccessCallback {
 		/**
@@ -48,6 +49,19 @@
 		 * @param widget the Widget that we are setting the value for.
 		 */
 		void onSuccess(Widget widget);
+	}
+
+	public interface ChangeConfirmer {
+		/**
+		 * Called when a switch is flipped, before anything is sent to the server. The switch shows
+		 * its previous value until the change is confirmed, so declining means doing nothing. For a
+		 * control that needs no question, run proceed right away.
+		 * @param controlId the control id of the setting being changed
+		 * @param enabled the value the user asked for
+		 * @param proceed run this on the main thread to make the change. It does nothing when the
+		 *                fragment is no longer added or the switch already shows the value.
+		 */
+		void confirmChange(String controlId, boolean enabled, Runnable proceed);
 	}
 
 	/**
@@ -75,6 +89,16 @@
 	}
 
 	/**
+	 * Have the screen confirm switch changes before they are sent. Applies to every toggle set up
+	 * by this manager, including those already displayed.
+	 *
+	 * @param changeConfirmer asked about each change, or null to send changes right away
+	 */
+	public void setChangeConfirmer(ChangeConfirmer changeConfirmer) {
+		mChangeConfirmer = changeConfirmer;
+	}
+
+	/**
 	 * Display the configured widgets
 	 *
 	 * @param configResponse the response from the configuration endpoint
@@ -183,7 +207,8 @@
 	private class ToggleOnClickListener implements Switch.OnCheckedChangeListener {
         /**
          * Sends the new switch value to the server and rebuilds the widgets from the returned
-         * config.
+         * config. When a ChangeConfirmer is set, the value is sent only after the change is
+         * confirmed.
          */
         private String controlId;
         private SuccessCallback mSuccessCallback = null;
@@ -209,7 +234,36 @@
 		 * @param isChecked true if the toggle is now on
 		 */
 		@Override
-		public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			try {
+				if (mChangeConfirmer == null) {
+					sendChange(buttonView, isChecked);
+					return;
+				}
+
+				// Show the previous value until the screen confirms, so a dismissed question
+				// leaves the switch correct.
+				updateSwitchValue(!isChecked, buttonView);
+				mChangeConfirmer.confirmChange(controlId, isChecked, new Runnable() {
+					@Override
+					public void run() {
+						applyConfirmedChange(buttonView, isChecked);
+					}
+				});
+			} catch (HandledException ignore) {
+
+			} catch (Throwable t) {
+				ErrorHelper.log(t);
+			}
+		}
+
+		/**
+		 * Logs the change and sends it to the server.
+		 *
+		 * @param buttonView the toggle view, already showing the new value
+		 * @param isChecked the new value
+		 */
+		private void sendChange(final CompoundButton buttonView, boolean isChecked) {
 			try {
 				Uri referrerUriForAnalytics = UriHelper.AnalyticsNew.buildReferrerUriForAnalytics(
 						navUriProvider.getNavigationUri(),
@@ -289,5 +343,24 @@
 			buttonView.setChecked(value);
 			buttonView.setOnCheckedChangeListener(this); // set back to this listener
 		}
+
+		/**
+		 * Moves the switch to the confirmed value and sends it. A late or repeated confirmation is
+		 * ignored.
+		 */
+		private void applyConfirmedChange(CompoundButton buttonView, boolean isChecked) {
+			try {
+				if (!mFragment.isAdded() || buttonView.isChecked() == isChecked) {
+					return;
+				}
+
+				updateSwitchValue(isChecked, buttonView);
+				sendChange(buttonView, isChecked);
+			} catch (HandledException ignore) {
+
+			} catch (Throwable t) {
+				ErrorHelper.log(t);
+			}
+		}
 	}
 }
